Every result delivered to a subscription is converted for the action log, even when nothing will record it. The values are turned into raw text and into a value map while the global `ActionLogger` lock is held. This happens even if the callback has no log id, or its pending log was already recorded by an earlier result. Subscriptions can deliver often, so this slows them and blocks other logging. Results that no log takes should cost close to nothing after the subscriber's method has run. What is logged, including its text, must stay exactly the same.

`SubscriptionCallback.invoke` runs once per delivered result, so whatever it does after `executeMethod` is repeated for as long as the subscription lives. Today, once `m.listener` is non-null, it enters `synchronized(ActionLogger)` and immediately runs `TextHelper.toRawValue` over every value. It then collects the converted values in a new map, prints that map and wraps the text in `resultMap`. Only after all of this does it evaluate `logId ?: return Unit`. A callback without a log id therefore takes the shared lock, converts everything and throws the work away.

The second conversion has a similar problem. `ValueConverters.toValueMap(actionLog)` and the `SubscribeAction` around it are built before the pending log is looked up, yet they are used only if `methodActionLog` is non-null. The comment beside the removal says that a later call finds no pending log to update. Unless something else registers a new one under the same id, every result after the first recorded one builds a value map for nobody. The raw text is likewise wasted whenever `builderLog` is null, because its only consumer is `builderLog.data`.

The remedy is to let each consumer decide whether its conversion happens. I resolve `logId` straight after `executeMethod` and return before the lock when it is null. The text is built only inside the `builderLog != null` branch, and the value map only inside the `methodActionLog != null` branch. The subscriber's method still runs first in every case, so a callback without a log id does its real job as before. `ActionExecutor` passes its `logId` to the constructor, and that call needs no adjustment.

When the text is needed, it can be cheaper as well. The present code allocates a whole map through `mapValues` just to call `toString()` on it. A small private function can join the entries directly with the same braces, the same comma and space, and the same key=value form. It walks `actionLog.entries` in the order `mapValues` uses, so the order of the text does not move. I also keep the inner map of `actionsByFlow` in a local, so that `get` and `remove` share one lookup by flow id.

I considered moving the conversions out of the lock altogether. That would need one locked section to find the targets and a second one to write to them. Between the two, another result could find the same pending log and insert it twice, so the second section would have to check again. Converting under the lock only when a target exists removes the wasted work and keeps lookup, insertion and removal atomic, which is the better trade here.

Take a result with "a" holding a value whose raw form is 1, and "b" holding null. If a builder log exists, both the present and the new code store "{a=1, b=null}" under "result", and an empty result gives "{}" in both. With a null `logId`, the present lines convert "a", build the text and two maps, and then return from inside the lock. The new lines return before the lock and convert nothing. With a valid id but neither a builder log nor a pending log, the present lines run both conversions, while the new lines run only the lookups.

Some details have to hold. The pending log must still be removed only after `insertSorted`, and also when `methodLogs` has no entry for the flow. The conversions must stay after `executeMethod`, because the method receives the same `TypedValue` objects and the log should keep describing them as they are at that point. Skipping a conversion also skips any exception it might throw. Both converters are probably free of side effects, but that still has to be checked.

A test should pin the stored text for a result with several entries and a null value, as well as for an empty one. It should also deliver two results with one pending log and check that the log is inserted once, with the first result's details. A third case should use a null `logId` with a listener set, and check that the method runs while `ActionLogger` is left untouched.

@@ -14,6 +14,7 @@
 /**
  * The listener a subscribe action registers with LogicHandler.subscribe: each result runs the
  * subscriber's method with the result and the subscriber key as "requestKey", then logs it.
+ * Results may arrive often, so one is converted for logging only when a log is there to take it.
  */
 class SubscriptionCallback(
     private val subscriberAction: ZPSubscriberAction,
@@ -34,14 +35,10 @@
                 val triggerType = TriggeredActionType.OnSubscribeActionResult
                 val m: MethodEngine = methodEngine
                 m.executeMethod(methodId, params, triggerType)
-                // Logging runs only when the engine has a logger, and always after execute.
+                // Logging runs only when there is a log id and the engine has a logger, and always
+                // after execute. Without a log id the shared lock is not taken at all.
+                val actionLogId = logId ?: return Unit
                 if (m.listener != null) synchronized(ActionLogger) {
-                    val flowId = executor.flowId
-                    val subscriberKey = action.subscriberKey
-                    val converted = actionLog.mapValues { entry -> entry.value?.let { TextHelper.toRawValue(it) } }
-                    val resultText = converted.toString()
-                    val resultMap = mutableMapOf<String, String?>("result" to resultText)
-                    val actionLogId = logId ?: return Unit
                     val entryId = ActionLogger.actionIds[actionLogId]
                     // The builder log is found through the entry id mapped from logId; if there is
                     // none, its data is not set.
@@ -50,20 +47,27 @@
                     }
                     val builderLog: StandardBuilderLog? = logEntry as? StandardBuilderLog
                     if (builderLog != null) {
-                        builderLog.data = resultMap.toMap()
+                        builderLog.data = mapOf<String, String?>("result" to toResultText(actionLog))
                     }
-                    val map = ValueConverters.toValueMap(actionLog)
-                    val subscribeAction = SubscribeAction(subscriberKey, map)
                     // Pending logs are keyed first by the executor's flow id, then by logId.
-                    val methodActionLog: MethodActionLogV2? = ActionLogger.actionsByFlow[flowId]?.get(actionLogId)
+                    val flowId = executor.flowId
+                    val flowActions = ActionLogger.actionsByFlow[flowId]
+                    val methodActionLog: MethodActionLogV2? = flowActions?.get(actionLogId)
                     if (methodActionLog != null) {
-                        methodActionLog.methodActionDetails = subscribeAction
+                        methodActionLog.methodActionDetails =
+                            SubscribeAction(action.subscriberKey, ValueConverters.toValueMap(actionLog))
                         ActionLogger.methodLogs[flowId]?.methodActionLogs?.insertSorted(methodActionLog) { it.sortOrder }
                         // The pending log is removed once it has been recorded, so a later call
-                        // finds none to update.
-                        ActionLogger.actionsByFlow[flowId]?.remove(actionLogId)
+                        // finds none to update and converts nothing for it.
+                        flowActions?.remove(actionLogId)
                     }
                 }
                 return Unit
     }
+
+    // Gives the text that a map of the raw values would print, without building that map.
+    private fun toResultText(actionLog: Map<String, TypedValue?>): String =
+        actionLog.entries.joinToString(separator = ", ", prefix = "{", postfix = "}") { (key, value) ->
+            "$key=${value?.let { TextHelper.toRawValue(it) }}"
+        }
 }
